The backup tests check only part of what matters. The export test looks at entry names, so a zip whose picture or data entry has the wrong bytes still passes. The round trip checks that the picture file exists and that balances match, but not the picture's content or the records' uids. Nothing covers a second export over an existing backup, or a user who backs out of the document picker. Backup is the one place users trust with all their data, so these cases need coverage without loosening any existing check.

The export test builds a list of entry names from the zip in Downloads and checks that "Pictures/3q_almelin_data.json" and "Pictures/money_1.jpg" are among them. That is all it asks. If the export wrote a zero-length entry for the picture, or zipped a stale data file, the names would still be there and the test would pass. The seed writes the picture as the three bytes 1, 2, 3, so there is a known value to compare against, and I want the test to use it.

The data entry has a natural reference too. The placeholders test reads "3q_almelin_data.json" straight out of the pictures folder after an export, so the export leaves its data file there, and that file is probably what goes into the zip under the Pictures/ prefix. Comparing the zip entry's bytes with that file's bytes shows the zipped entry is the data just written, not an empty or truncated one. To do both comparisons I need the entries' contents, not only their names, so I will add a small helper that opens the zip and reads every entry into a map from name to bytes. A TreeMap keeps the names in order, so a failure message printing the key set reads the same every run. I read each entry with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method, because the file already sticks to Files.readAllBytes and ZipFile.stream, and I do not want to lean on a newer Java level than the test sources may compile at.

The two name checks stay exactly as they are, now as containsKey on the map, with the key set as the message the way names.toString() was. After them come the byte comparisons with assertArrayEquals. For seed("money_1.jpg") the present lines pass as long as both names exist. Under the new lines, the picture entry must hold {1, 2, 3} and the data entry must equal the data file byte for byte. The List and ArrayList imports lose their only use, but I leave them alone, since nothing in this task calls for removing them.

The round trip has the same gap. After the restore it asserts that money_1.jpg exists in the pictures folder. A restore that created an empty file of that name would pass. I will add a check that the restored file again holds {1, 2, 3}. The placeholders test already shows that the income's uid survives a restore, but only for a single income. The round trip has two incomes, "uid-in" on 2024-03-05 and "uid-in2" on 2024-04-05, plus the expense "uid-out". So I will check that the incomes ordered by date give "uid-in,uid-in2" and that the expense gives "uid-out". Ordering inside a subquery matches how the test already uses group_concat for incomes and balance months, so the result does not depend on row order.

The first new case is a second export over an existing backup. ZipOutputStream over a FileOutputStream truncates by default, but the export might also skip writing when the file exists, or reuse a cached data file. I seed, export, then insert a second expense in the same shape the seed uses: category "Bus", 200, 2024-03-07, memo "ticket", an empty picture and uid "uid-out2". I refresh the balances the same way the round trip does after its extra income, then export again. The export helper stops waiting as soon as a toast exists, so the first export's toast would end the second wait at once. I reset ShadowToast first, as the other tests do before a later step. Then I assert the saved toast, read the data entry from the zip through the new helper, and count the records. The first export gives one income and one expense. A stale backup would still show one expense. The fresh one must show one income and two expenses, and the picture entry should still hold {1, 2, 3}.

I deliberately do not assert the new expense's key. The existing keys look like "2024-03-06_1", but whether the suffix is the row id or a counter per date I cannot tell from these tests. "2024-03-07_1" and "2024-03-07_2" are both plausible, so counting the records is the safe check. It still fails on exactly the stale-backup case I care about, because the "expense" object in the JSON is probably keyed only by records, as the placeholders test's lookup suggests.

The second new case is the user backing out of the picker. The restore helper always answers with RESULT_OK and an intent carrying the URI. A real cancel arrives as RESULT_CANCELED with no data intent, and an activity that calls getData on the result without checking the code would throw on it. I will give the helper a result-code parameter. RESULT_OK still sends the intent with the URI, and anything else sends null, as the platform does. The one-argument restore stays and delegates with RESULT_OK, so the three existing tests call it unchanged. Its comment about handing back the picked URI needs mending, because it now also covers handing back nothing.

For the cancel test, simply checking that the counts stay "1 1" would prove little. If a restore replaced the tables with the backup's contents, the counts would still be "1 1" after an accidental restore. So I set things up the way the round trip does: seed with a picture, export, clear all tables and delete every file in the pictures folder, reset the toast, then cancel. If the cancel were wrongly treated as a pick, the backup would bring the records and money_1.jpg back. So the test expects "0 0" for the counts, no money_1.jpg, and no toast at all, since there is nothing to report. I use assertNull on the latest toast text, which needs a new static import next to the existing assert imports.

The cancel path still registers the zip's input stream with the resolver and sets up the content provider, because the helper does both before it starts the activity. That is harmless. The stream is simply never read, and each test runs in its own Robolectric environment, so the unused registration does not leak into another test.

I considered putting the byte checks and the second export into the existing export test instead of a new one. But that test's job is to show what a single export produces. Mixing in a second export, with its toast reset and extra insert, would make a failure harder to read. A separate test named after the behaviour keeps each failure pointing at one cause. Likewise the cancel case gets its own test rather than a branch in the round trip, because it needs the opposite expectation about the tables.

I also thought about asserting the exact set of zip entries in the export test. The pictures folder holds the picture and the data file after one export, but whether the export adds directory entries or anything else is not something these tests establish. So I keep to containment plus content, which is stricter than today without guessing at the layout.

The helper that reads entries needs ByteArrayOutputStream, InputStream, Collections (to turn the entry enumeration into a list for a plain for loop), Map and TreeMap, along with assertArrayEquals and assertNull. These go into the import groups they belong to, keeping the file's alphabetical order within each group.

The header comment lists what the tests check and how restore answers the picker. Both become incomplete, so I will widen it to say that restore can cancel the picker, and that the tests now cover entry bytes, a second export replacing the first backup and a cancelled picker that leaves the records alone. The existing cases stay named as they were. Seed, pictures and first keep their signatures, so the CSV and cloud sync tests that call BackupTest.seed and BackupTest.pictures behave exactly as before.

@@ -2,15 +2,18 @@
  * Drives SaveActivity's backup export and restore end to end under Robolectric. seed fills
  * MainDbHelper with one income and one expense, their balances and optionally a picture file;
  * export calls goWriteFile and pumps the main looper until a toast appears; restore serves a zip
- * through a fake content provider and answers the ACTION_OPEN_DOCUMENT picker with its URI. The
- * tests check the zip's entries, a full round trip onto emptied tables and pictures, the noMemo
- * and noPhoto placeholders, the empty-table error and the refusal of an entry that climbs out of
- * the pictures folder.
+ * through a fake content provider and answers the ACTION_OPEN_DOCUMENT picker with its URI, or
+ * cancels the picker. The tests check the zip's entries and their bytes, a second export that
+ * replaces the first backup, a full round trip onto emptied tables and pictures, a cancelled
+ * picker that leaves the records alone, the noMemo and noPhoto placeholders, the empty-table
+ * error and the refusal of an entry that climbs out of the pictures folder.
  */
 package mo.in.an;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -106,6 +114,24 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "3q_almelin.zip");
     }
 
+    /** Reads every entry of the zip into a map from entry name to its bytes, in name order. */
+    private static Map<String, byte[]> entries(File file) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(e)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                entries.put(e.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
     private static SaveActivity export() throws Exception {
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
         save.goWriteFile(null);
@@ -145,6 +171,11 @@
     }
 
     private static void restore(File zip) throws Exception {
+        restore(zip, Activity.RESULT_OK);
+    }
+
+    /** Like restore(zip), but answers the picker with resultCode; a cancelled picker hands back no intent. */
+    private static void restore(File zip, int resultCode) throws Exception {
         Picked.file = zip;
         // The authority matches the content URI built next.
         Robolectric.setupContentProvider(Picked.class, "picked.documents");
@@ -155,9 +186,10 @@
         save.goReadFile(null);
         Intent picker = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Hands the picked URI back as if the user chose it in the picker.
-        shadowOf(save).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        // Hands the picked URI back as if the user chose it in the picker, or nothing as if the
+        // user backed out of it.
+        shadowOf(save).receiveResult(picker, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     @Test
@@ -166,13 +198,42 @@
         export();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(backup())) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
+        Map<String, byte[]> entries = entries(backup());
+        String names = entries.keySet().toString();
         // Both the data JSON and the picture are stored under the Pictures/ prefix.
-        assertTrue(names.toString(), names.contains("Pictures/3q_almelin_data.json"));
-        assertTrue(names.toString(), names.contains("Pictures/money_1.jpg"));
+        assertTrue(names, entries.containsKey("Pictures/3q_almelin_data.json"));
+        assertTrue(names, entries.containsKey("Pictures/money_1.jpg"));
+        // The picture goes in byte for byte, and the data entry is the file the export left in the
+        // pictures folder.
+        assertArrayEquals(new byte[]{1, 2, 3}, entries.get("Pictures/money_1.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(pictures(), "3q_almelin_data.json").toPath()),
+                entries.get("Pictures/3q_almelin_data.json"));
+    }
+
+    @Test
+    public void secondExportReplacesTheEarlierBackup() throws Exception {
+        MainDbHelper db = seed("money_1.jpg");
+        export();
+        ContentValues out = new ContentValues();
+        out.put("category_expense_id", db.insertExpenseCategory("Bus"));
+        out.put("expense", 200);
+        out.put("date", "2024-03-07");
+        out.put("memo", "ticket");
+        out.put("picture", "");
+        out.put("uid", "uid-out2");
+        db.insertExpense(out);
+        new BalanceDbHelper(RuntimeEnvironment.getApplication()).updateBalances();
+        // The first export's toast would end the second export's wait at once.
+        ShadowToast.reset();
+        export();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        Map<String, byte[]> entries = entries(backup());
+        JSONObject json = new JSONObject(new String(entries.get("Pictures/3q_almelin_data.json")));
+        // A stale backup would still hold a single expense.
+        assertEquals(1, json.getJSONObject("income").length());
+        assertEquals(2, json.getJSONObject("expense").length());
+        assertArrayEquals(new byte[]{1, 2, 3}, entries.get("Pictures/money_1.jpg"));
     }
 
     @Test
@@ -217,6 +278,10 @@
         assertEquals("Out10", first(db, "select category from category_expense_tb where category_expense_id = 10"));
         assertEquals(months, first(db, "select group_concat(year_month) from (select year_month from balance_tb order by year_month)"));
         assertTrue(new File(pictures(), "money_1.jpg").exists());
+        // The picture comes back byte for byte, and each record keeps the uid it was exported with.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pictures(), "money_1.jpg").toPath()));
+        assertEquals("uid-in,uid-in2", first(db, "select group_concat(uid) from (select uid from income_tb order by date)"));
+        assertEquals("uid-out", first(db, "select uid from expense_tb"));
     }
 
     @Test
@@ -274,4 +339,23 @@
         // raise these counts to 2.
         assertEquals("1 1", first(db, "select (select count(*) from income_tb) || ' ' || (select count(*) from expense_tb)"));
     }
+
+    @Test
+    public void cancelledPickerLeavesRecordsAlone() throws Exception {
+        MainDbHelper db = seed("money_1.jpg");
+        export();
+        // Emptied like another install, so a restore taken by mistake would show in the counts.
+        db.clearAllTables();
+        for (File f : pictures().listFiles()) {
+            f.delete();
+        }
+        ShadowToast.reset();
+
+        restore(backup(), Activity.RESULT_CANCELED);
+
+        // Backing out of the picker reports nothing and brings back no record or picture.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0", first(db, "select (select count(*) from income_tb) || ' ' || (select count(*) from expense_tb)"));
+        assertFalse(new File(pictures(), "money_1.jpg").exists());
+    }
 }
